In the S1302 date picker dialog, a quick change of mind between presets can be lost. If the user taps This month, then Yesterday, then This month again in well under a second, the last tap is ignored. Yesterday stays selected, and Confirm hands that range to the report. The last preset tapped must always be the one that is selected and confirmed, however fast the taps come. All four presets should follow the same rule and be wired from one place, so that they cannot drift apart. Close and Confirm should keep ignoring rapid repeat taps.

The dialog keeps a draft option in its own view model. A tap on a preset calls vm.setDateOption, the observer on vm.dateOption redraws the selection and the labels, and Confirm passes vm.dateOption.value to mainVm.setDate. The draft is therefore the only thing that decides which range the report gets. If a tap never reaches setDateOption, the dialog shows and confirms the wrong option.

All six clickable views in initView, meaning the four presets, ivClose and btnConfirm, register their listeners through the private extension View.click. That helper ignores a click that arrives within debounceInterval milliseconds of the last handled one, and the default is 700. Its timestamp is a local variable inside the extension, so each view has its own.

For a preset, that combination is the cause of the bug. The helper knows only when this particular view was last handled. It does not know that another preset has been picked since then. A second tap on the same preset looks like an accidental double tap to it, even when the user has gone to a different preset in between and is now coming back.

Take a draft that starts at LAST_MONTH, with all the presets involved enabled. The user taps tvThisMonth at 0 ms, tvYesterday at 250 ms and tvThisMonth again at 500 ms. Today the first tap sets THIS_MONTH. The second sets YESTERDAY, because tvYesterday has a fresh timestamp. The third is only 500 ms after the last handled click on tvThisMonth, so it is dropped. The draft stays at YESTERDAY, and Confirm calls mainVm.setDate with YESTERDAY although the user's finger last touched This month.

Nothing tells the user that the tap was lost, apart from the selection not moving. Someone who goes straight on to Confirm gets a report for the wrong range and may not notice it, which is worse than a button that visibly fails to respond.

A debounce protects actions that must not run twice, and picking a preset is not such an action. Setting the draft to THIS_MONTH twice leaves it at THIS_MONTH. It is also not a new kind of call, because a second tap on the same preset after the interval has passed already sets the same option again. The presets can therefore use a plain setOnClickListener and let every tap through. In the example, the tap at 500 ms then calls setDateOption with THIS_MONTH, the observer moves the selection back, and Confirm passes THIS_MONTH on.

An ordinary double tap on one preset is the case where behaviour differs without changing the outcome. With taps on tvLast7Days at 0 ms and 150 ms, the draft is set once today, and it will be set to LAST_7_DAYS twice. The observer probably runs a second time and writes the same selected flags and the same label text, so the user sees no difference. I considered skipping a tap whose option is already the draft, but that adds a condition to save a handful of trivial view updates.

Shortening the interval would not be a real fix. At 200 ms the same sequence can still fail for a fast enough user, and the rule would still be asking the wrong question. Sharing one timestamp among the presets would be worse, because the tap on Yesterday 250 ms after This month would then be dropped as well. The time between taps simply does not say whether a choice is meant, so no choice of interval is right here.

Close and Confirm are different, since each of them ends the dialog and Confirm also writes to the parent view model. A rapid second tap on either has nothing useful to do, so I keep the helper for those two with the same 700 ms default and the same per-view timestamp. I rename it from click to clickDebounced. The old name reads like the ordinary way to attach a listener, which makes it easy to use on a view where dropping a tap does harm. The function is private, so the rename reaches nothing outside this class. Its comment should say who it is for and why the presets stay away from it.

The smallest fix would be to swap the listener call on each of the four presets and leave everything else alone. That would work, but the tap rule would then still live in four copies, next to four copies of the enabled check, four of the selected flag and four of the label text. The task asks for one rule for all presets, wired from one place. So I describe each preset once, as its option, its button id and its label id, and let the setup, the observer and the listeners walk that list. A preset that can be tapped is then also one that is enabled and drawn by the same rule as its neighbours.

I use a list of Triple values rather than a small class. The three values are only ever taken apart in for loops inside this fragment, where destructuring gives them the names option, buttonId and labelId. The element type is inferred from the DateOption constants, so there is no extra declaration to maintain. The entries keep the present order: this month, yesterday, last 7 days, last month.

The drawing has to stay as it is. Inside the observer, op == option gives the same answer as the four separate comparisons, so at most one button is selected. A null op, or an option that is none of the four, matches no entry, which leaves every button unselected and every label an empty string, just as now. The only change in order is that a button's flag and its label are set together, instead of all flags first and then all labels. Both happen within the same observer call, so this cannot be seen on screen.

Availability also stays the same. Each button's isEnabled still comes from vm.optionList.contains for its own option, and a disabled view delivers no touch clicks to a plain listener any more than to the debounced one. Confirm keeps its null check, so a null draft still leaves the parent unchanged and closes the dialog.

A test should pin down the sequence itself: tap This month, Yesterday and This month with no pause, check that only tvThisMonth is selected and only its label has text, then confirm and check that the parent received THIS_MONTH. The same return trip is worth running from each of the other presets, so that a wrong id in the list would show up. A further case should set up an optionList without one preset and check isEnabled directly. Calling performClick on the disabled button would prove nothing, because performClick runs the listener whether or not the view is enabled. The dialog has to be shown as a child fragment in such a test, since mainVm is probably looked up from the parent there as well.

@@ -43,6 +43,17 @@
         )
     }
 
+    /**
+     * The four presets as option, button id and label id. Enabling, drawing and taps all go
+     * through this list, so no preset can be wired differently from the others.
+     */
+    private val presets = listOf(
+        Triple(DateOption.THIS_MONTH, R.id.tvThisMonth, R.id.tvThisMonthLabel),
+        Triple(DateOption.YESTERDAY, R.id.tvYesterday, R.id.tvYesterdayLabel),
+        Triple(DateOption.LAST_7_DAYS, R.id.tvLast7Days, R.id.tvLast7DaysLabel),
+        Triple(DateOption.LAST_MONTH, R.id.tvLastMonth, R.id.tvLastMonthLabel)
+    )
+
     companion object {
         @JvmStatic fun newInstance() = S1302DatePickerFragment()
     }
@@ -59,70 +70,51 @@
     private fun initView() {
         // Presets missing from optionList are disabled. A disabled view delivers no clicks, so its
         // click handler below never runs.
-        requireView().findViewById<TextView>(R.id.tvThisMonth).isEnabled =
-            vm.optionList.contains(DateOption.THIS_MONTH)
-        requireView().findViewById<TextView>(R.id.tvYesterday).isEnabled =
-            vm.optionList.contains(DateOption.YESTERDAY)
-        requireView().findViewById<TextView>(R.id.tvLast7Days).isEnabled =
-            vm.optionList.contains(DateOption.LAST_7_DAYS)
-        requireView().findViewById<TextView>(R.id.tvLastMonth).isEnabled =
-            vm.optionList.contains(DateOption.LAST_MONTH)
+        for ((option, buttonId) in presets) {
+            requireView().findViewById<TextView>(buttonId).isEnabled =
+                vm.optionList.contains(option)
+        }
 
         // Tied to viewLifecycleOwner so the observer stops when the dialog's view is destroyed. At
         // most one preset shows as selected. A null option, or one that is none of the four,
         // leaves all unselected and every label blank.
         vm.dateOption.observe(viewLifecycleOwner, Observer { op ->
-            requireView().findViewById<TextView>(R.id.tvThisMonth).isSelected =
-                op == DateOption.THIS_MONTH
-            requireView().findViewById<TextView>(R.id.tvYesterday).isSelected =
-                op == DateOption.YESTERDAY
-            requireView().findViewById<TextView>(R.id.tvLast7Days).isSelected =
-                op == DateOption.LAST_7_DAYS
-            requireView().findViewById<TextView>(R.id.tvLastMonth).isSelected =
-                op == DateOption.LAST_MONTH
-
             // Only the selected preset shows its label text. The other three are cleared to an
             // empty string.
-            requireView().findViewById<TextView>(R.id.tvThisMonthLabel).text =
-                if (op == DateOption.THIS_MONTH) DateUtils.getDateOptionLabel(DateOption.THIS_MONTH)
-                else ""
-            requireView().findViewById<TextView>(R.id.tvYesterdayLabel).text =
-                if (op == DateOption.YESTERDAY) DateUtils.getDateOptionLabel(DateOption.YESTERDAY)
-                else ""
-            requireView().findViewById<TextView>(R.id.tvLast7DaysLabel).text =
-                if (op == DateOption.LAST_7_DAYS) DateUtils.getDateOptionLabel(DateOption.LAST_7_DAYS)
-                else ""
-            requireView().findViewById<TextView>(R.id.tvLastMonthLabel).text =
-                if (op == DateOption.LAST_MONTH) DateUtils.getDateOptionLabel(DateOption.LAST_MONTH)
-                else ""
+            for ((option, buttonId, labelId) in presets) {
+                requireView().findViewById<TextView>(buttonId).isSelected = op == option
+                requireView().findViewById<TextView>(labelId).text =
+                    if (op == option) DateUtils.getDateOptionLabel(option)
+                    else ""
+            }
         })
 
         // Each tap only updates the draft option. The observer above redraws the view.
-        requireView().findViewById<TextView>(R.id.tvThisMonth).click {
-            vm.setDateOption(DateOption.THIS_MONTH)
-        }
-        requireView().findViewById<TextView>(R.id.tvYesterday).click {
-            vm.setDateOption(DateOption.YESTERDAY)
-        }
-        requireView().findViewById<TextView>(R.id.tvLast7Days).click {
-            vm.setDateOption(DateOption.LAST_7_DAYS)
-        }
-        requireView().findViewById<TextView>(R.id.tvLastMonth).click {
-            vm.setDateOption(DateOption.LAST_MONTH)
+        // Presets are not debounced. The last one tapped must win, even when the user returns to a
+        // preset right after trying another, and setting the same option twice does no harm.
+        for ((option, buttonId) in presets) {
+            requireView().findViewById<TextView>(buttonId).setOnClickListener {
+                vm.setDateOption(option)
+            }
         }
 
-        requireView().findViewById<ImageView>(R.id.ivClose).click {
+        requireView().findViewById<ImageView>(R.id.ivClose).clickDebounced {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btnConfirm).click {
+        requireView().findViewById<Button>(R.id.btnConfirm).clickDebounced {
             // If the draft is null, the parent is left unchanged, but the dialog still closes.
             vm.dateOption.value?.let { mainVm.setDate(it) }
             dismiss()
         }
     }
 
-    // Click listener that ignores clicks arriving within debounceInterval ms of the last handled one
-    private inline fun View.click(debounceInterval: Long = 700L, crossinline action: (View) -> Unit) {
+    // Click listener for Close and Confirm, the two buttons that end the dialog. It ignores clicks
+    // arriving within debounceInterval ms of the last handled one. Do not use it for the presets,
+    // where a dropped tap would leave the wrong option in the draft.
+    private inline fun View.clickDebounced(
+        debounceInterval: Long = 700L,
+        crossinline action: (View) -> Unit
+    ) {
         // Each view gets its own timestamp. Starting at 0 lets the first click through, because
         // the current time minus 0 is far above 700.
         var lastClickTime = 0L
